The mock notification only writes loading start and finish messages to the log and forgets them right away. Nothing can tell whether a loading state is still open, so code and tests that run against the mock cannot check that every started load was also finished. A mismatch, such as a missing finish after an error path, goes unnoticed.

The mock should keep track of open loading states per subject. Nested or repeated loads for the same subject should count correctly, and a finish with no matching start should be harmless. The log output should stay exactly as it is.

Today every method of the mock, including both `loadingStarted` and both `loadingFinished` overloads, calls `printNotificationText` and returns. The comment above `loadingStarted` says it plainly: nothing tracks whether a loading state is active. For a mock that `ApplicationPresenterBase` installs with `new NotificationMockImpl()`, that is a real gap. The loading pair is the one part of the `Notification` contract that carries state: a start promises a finish. The mock is the natural place to check that promise, because it is what runs when no real panel is present. As it stands, a presenter that starts a load and never finishes it behaves no differently under the mock from one that does both.

The cause is simply that the class has no state at all. Every call is logged and dropped. Adding tracking means giving the mock a small piece of memory and updating it from the four loading methods. The logging path stays untouched, so the line written by `printNotificationText` is the same as before.

I key the state by `notificationSubject`. That and the text are the only arguments the two-argument and three-argument overloads share. The `notificationObject` is missing in half of the overloads, and the text of a finish message usually differs from the text of the start ("Loading orders" versus "Orders loaded"). So neither of those could pair a start with its finish. The subject is what a caller would reasonably repeat on both ends.

I considered a single boolean flag, which is the simplest thing the comment suggests. It breaks as soon as two loads overlap, since the first finish would clear the flag while the second load is still running. A single global counter handles overlap but cannot say which subject is still open. That is the most useful thing to know when a finish is missing. So I use a `Map<String, Integer>` from subject to the number of starts not yet matched. A subject with no open load has no entry at all, which keeps `isLoading()` a plain emptiness check. I write the generics out in full as `new HashMap<String, Integer>()` rather than relying on the diamond. This is GWT client code, and `java.util.HashMap` and `Map` are available there, which is why the only new imports are those two.

The update logic lives in two protected helpers, `markLoadingStarted` and `markLoadingFinished`. They sit next to `printNotificationText` so a subclass can adjust them the same way it can adjust the printing. Starting reads the current count and stores one more, treating a missing entry as zero. Finishing reads the count and does one of three things. With no entry, it returns without changing anything, so a stray finish never drives the count negative or creates an entry. With a count of one or less, it removes the entry. Otherwise it stores one less. Each loading method calls its helper before printing, so the state is already updated when the log line appears.

For inspection I add three public methods after the error handlers. `isLoading()` is true while any subject has an open load. `isLoading(String)` checks one subject. `getActiveLoadingCount(String)` returns the open count, with zero for unknown subjects. They are additions to the class, not to the `Notification` interface, so existing callers and other implementations are unaffected. Code that wants them has to hold the mock by its concrete type, which is how a test would use it anyway.

Edge cases. A null subject works because `HashMap` accepts a null key. Starting with null and finishing with null pairs up like any other subject, and `printNotificationText` still prints the word null as its comment says. Subjects are compared with `equals`, so two different string instances with the same contents count as the same subject. Thread safety is not a concern, since GWT client code is probably single-threaded. A finish without a start changes no state and writes the same log line it writes today. That keeps the promise in the file header that each notification becomes one info-level line. The comment above `loadingStarted` becomes false, so I rewrite it to say that start and finish are logged and also counted per subject.

Take an example. A presenter calls `loadingStarted("Orders", "Loading orders")` twice, then `loadingFinished("Orders", "Orders loaded")` once. Today this writes three lines, each starting with "NotificationPanel: Orders: ". Afterwards nothing can be asked, because nothing was kept. With the change, the same three lines are written. Then `isLoading()` and `isLoading("Orders")` are true, and `getActiveLoadingCount("Orders")` is 1. A second finish makes the count 0 and removes the entry, so `isLoading()` becomes false.

A second example is `loadingFinished("Customers", "done")` on a fresh mock. Today it logs "NotificationPanel: Customers: done". With the change it logs the same line, and afterwards `getActiveLoadingCount("Customers")` is 0 and `isLoading()` is false.

A test should pin down these behaviours. A start followed by a finish leaves no open state. Overlapping starts on one subject need the same number of finishes. Different subjects are tracked independently. The two-argument and three-argument overloads update the same counter. A finish without a start leaves the count at zero instead of going negative. It is also worth checking that the `info`, `warn` and `error` methods never touch the loading state, since they do not call the new helpers.

@@ -4,6 +4,9 @@
  * and drop the extra object; error variants log either the given text or the throwable's message.
  */
 package com.lanbelor.gwt.notification;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lanbelor.gwt.application.SpiritGwtApplicationAccess;
 
@@ -12,6 +15,42 @@
  */
 public class NotificationMockImpl implements Notification 
 {
+	/**
+	 * Number of loadingStarted calls per subject that have not yet been matched by a
+	 * loadingFinished call. Subjects without an open loading state have no entry.
+	 */
+	private final Map<String, Integer> activeLoadings = new HashMap<String, Integer>();
+
+	/**
+	 * Opens one more loading state for the given subject.
+	 */
+	protected void markLoadingStarted(String notificationSubject)
+	{
+		Integer count = this.activeLoadings.get(notificationSubject);
+		this.activeLoadings.put(notificationSubject, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Closes one loading state for the given subject. A finish without a matching start is
+	 * ignored, so the count never drops below zero.
+	 */
+	protected void markLoadingFinished(String notificationSubject)
+	{
+		Integer count = this.activeLoadings.get(notificationSubject);
+		if (count == null)
+		{
+			return;
+		}
+		if (count <= 1)
+		{
+			this.activeLoadings.remove(notificationSubject);
+		}
+		else
+		{
+			this.activeLoadings.put(notificationSubject, count - 1);
+		}
+	}
+
 	/**
 	 * Builds "NotificationPanel: subject: text"; string concatenation turns null parts into the
 	 * word null rather than failing.
@@ -34,30 +73,34 @@
     }
     
     /**
-     * Loading start and finish are logged like any other message, so nothing tracks whether a
-     * loading state is active.
+     * Loading start and finish are logged like any other message and also counted per subject,
+     * so isLoading can tell whether a loading state is still open.
      */
     @Override
     public void loadingStarted(String notificationSubject, String notificationText, Object notificationObject)
     {
+        this.markLoadingStarted(notificationSubject);
         this.printNotificationText(notificationSubject, notificationText);
     }
     
     @Override
     public void loadingStarted(String notificationSubject, String notificationText)
     {
+        this.markLoadingStarted(notificationSubject);
         this.printNotificationText(notificationSubject, notificationText);
     }
 
     @Override
     public void loadingFinished(String notificationSubject, String notificationText, Object notificationObject)
     {
+        this.markLoadingFinished(notificationSubject);
         this.printNotificationText(notificationSubject, notificationText);
     }
     
     @Override
     public void loadingFinished(String notificationSubject, String notificationText)
     {
+        this.markLoadingFinished(notificationSubject);
         this.printNotificationText(notificationSubject, notificationText);
     }
 
@@ -87,5 +130,30 @@
         // The throwable is not logged here; only the given text appears.
         this.printNotificationText(notificationSubject, notificationText);
     }
+
+    /**
+     * @return true if any loading state has been started and not yet finished
+     */
+    public boolean isLoading()
+    {
+        return !this.activeLoadings.isEmpty();
+    }
+
+    /**
+     * @return true if a loading state for the given subject has been started and not yet finished
+     */
+    public boolean isLoading(String notificationSubject)
+    {
+        return this.activeLoadings.containsKey(notificationSubject);
+    }
+
+    /**
+     * @return the number of loading states for the given subject that are still open
+     */
+    public int getActiveLoadingCount(String notificationSubject)
+    {
+        Integer count = this.activeLoadings.get(notificationSubject);
+        return count == null ? 0 : count;
+    }
     
 }
